The session that open returns is kept in a one-element array and overwritten in two places, with the unavailable default written out twice. Make that bookkeeping plain, so a reader can easily see which session is returned, without changing what callers get.

In open, the local named open is an array whose only purpose is to let the drain lambda replace its single element. Kotlin lambdas can assign a captured local variable directly, so the array buys nothing, and every use has to be read as open[0]. The element also changes meaning: it starts as an UNAVAILABLE session, may become whatever the bridge reported, and is reset to a second, identical UNAVAILABLE session when the outcome is not OK.

I want to separate what was seen from what is returned. A nullable variable, seen, records the last account event, and a val, session, is computed once after drain returns: it is seen if the outcome is OK, and otherwise an UNAVAILABLE session. That leaves the default in one expression, covering both the missing account event and the failed outcome. Merely turning the array into a var would be a smaller step, but it would keep the duplicated default and the overwrite after drain.

Take an account event with account "AVAILABLE" and user "u1". If drain then returns OK, both forms return the AVAILABLE session for "u1" and do not call close at the end of open. If drain returns FAILED instead, the present lines overwrite the stored session with UNAVAILABLE, while the new lines never select seen; both then call close and return UNAVAILABLE with no user passed. If drain returns OK without any account event, the present lines fall back on the initial element and the new lines on the null branch, again giving UNAVAILABLE and a close.

The check that closes anything other than an AVAILABLE account has to stay after the final session is known, because it also covers the failed outcome. The comments about the holder and the discarded account need rewording to match. Tests should pin down those three cases, plus two account events in one open, where the later one must win.

@@ -48,23 +48,23 @@
         // No handle is stored here, so later operations see 0 and fail fast.
         if (opened <= 0) return CloudSession(CloudAccount.NOT_ENTITLED)
         handle = opened
-        // Holder lets the drain lambda replace the session; the last account event seen wins, and
-        // other event types leave it unchanged.
-        val open = arrayOf(CloudSession(CloudAccount.UNAVAILABLE))
+        // The last account event seen wins, and other event types leave it unchanged.
+        var seen: CloudSession? = null
         // Passing started = 0 skips drain's start check, because the bridge open already started
         // the session.
         val outcome = drain(opened, started = 0) { wire ->
             if (wire.t == ACCOUNT) {
-                open[0] = CloudSession(enumOf(wire.account, CloudAccount.UNAVAILABLE), wire.user)
+                seen = CloudSession(enumOf(wire.account, CloudAccount.UNAVAILABLE), wire.user)
             }
         }
-        // A failed or non-"done" ending discards any account already seen, since drain may have
-        // closed the handle.
-        if (outcome != CloudOutcome.OK) open[0] = CloudSession(CloudAccount.UNAVAILABLE)
+        // An account counts only if the open also ended with OK, since drain may have closed the
+        // handle otherwise. No account event at all means unavailable too.
+        val session = seen?.takeIf { outcome == CloudOutcome.OK }
+            ?: CloudSession(CloudAccount.UNAVAILABLE)
         // Only an AVAILABLE account keeps the handle; every other result leaves the class closed
         // and handle at 0.
-        if (open[0].account != CloudAccount.AVAILABLE) close()
-        return open[0]
+        if (session.account != CloudAccount.AVAILABLE) close()
+        return session
     }
 
     override suspend fun fetch(onEvent: suspend (CloudEvent) -> Unit): CloudOutcome {
